The fast scroller's handle only appears while someone drags the scroller itself. When the list is flung or dragged directly, the bubble and handle positions are updated, but the handle stays hidden. That leaves no visible cue that fast scrolling is available. Also, if the touch gesture is cancelled rather than ending with a lift, the handle never hides again.

The handle should appear whenever the list actually scrolls. It should fade out after the usual one-second delay once the list comes to rest or the gesture ends in any way. It must not hide while a finger is still on the scroller.

Right now the handle's visibility is driven entirely from onTouchEvent. On ACTION_DOWN and ACTION_MOVE it cancels animatorSet, removes any pending hideTask from the handler, and runs a 100 ms grow animation from scale and alpha 0 to 1 if the handle is INVISIBLE. On ACTION_UP it posts hideTask with a 1000 ms delay. The ScrollListener only calls setPosition in onScrolled, so it moves the bubble and handle but never touches their visibility. The result is that ordinary list scrolling, which is the most common way a user first meets this list, never shows the handle.

Here is one example under the present lines. After an earlier drag the hide has run, so the handle ends at scaleX, scaleY and alpha 0 and, through FastScrollerHider, INVISIBLE. The user then flings the list. onScrolled fires many times with non-zero dy and keeps repositioning a handle nobody can see. Under the new lines the first onScrolled with dy != 0 grows the handle in over 100 ms. Later calls find it VISIBLE and do not restart the animation. When the list reaches SCROLL_STATE_IDLE, hideTask is posted with the same 1000 ms delay the touch path uses.

The second gap is ACTION_CANCEL. It is not handled in the switch, so it falls to the default branch and super.onTouchEvent. If a parent intercepts the gesture after ACTION_DOWN, this view gets DOWN and then CANCEL, never UP. hideTask is never posted, and the handle stays visible indefinitely. I treat CANCEL exactly like UP. This matters more once scrolling can show the handle, because I also need a reliable "finger is no longer down" signal.

That signal is a private boolean, touching. It is set on DOWN and MOVE and cleared on UP and CANCEL. The scroll listener needs it so that the list coming to rest under an active scroller drag does not schedule a hide while the user is still holding the handle. Dragging the scroller calls recyclerView.scrollToPosition, which moves the list and can end in an idle state. Without the flag, the handle could shrink under the finger a second after the drag stops moving.

The show logic now lives in two places, the touch path and the scroll path. I pull the cancel, removeCallbacks and grow animation into a private showHandle method rather than copy it. The touch path calls it exactly where the old inline block was, after setPosition and before setRecyclerViewPosition, so the touch behaviour stays the same. The only difference is that touching is set just before the call. I also give the 1000 ms a private constant, HIDE_DELAY, because it is now used in three places that must agree. The comment on the UP branch then names the constant instead of a bare number, and it also mentions the cancelled case.

In onScrolled I only call showHandle when dy != 0. RecyclerView reports onScrolled with zero deltas after layout passes, for example on first attach or when scrollToPosition lays out the list. Showing the handle on every layout would flash it whenever the adapter changes. The existing setPosition call stays unconditional, so the handle and bubble still track the list on layout.

For hiding I use two routes. onScrollStateChanged posts hideTask when the state becomes SCROLL_STATE_IDLE and touching is false. It removes any earlier pending copy first, so the delay always counts from the moment the list stops. That covers finger drags and flings, which pass through DRAGGING or SETTLING on the way to IDLE. Some scrolls never change the state, such as programmatic scrollBy or scrollToPosition. For those, onScrolled itself posts the hide when it has just shown the handle and getScrollState() is already IDLE and nobody is touching. Otherwise such a jump would leave the handle up with nothing ever scheduling its removal.

One thing to check is how cancelling the hide interacts with FastScrollerHider. Cancelling a started AnimatorSet probably also delivers onAnimationEnd to its listeners. The hider then sets the handle INVISIBLE and clears animatorSet, so showHandle's visibility check sees INVISIBLE and grows the handle in from 0 again. This ordering is the same as in today's touch path, because the cancel still runs before the visibility check. The comments on the animatorSet field and in HideTask say the hide is interrupted only by a touch, and the class javadoc says the handle is shown only while the user touches the scroller. They now also mention scrolling.

showHandle and the scroll-state path use getHandler() as the existing code does. Scroll callbacks arrive only while the RecyclerView and this scroller are attached, so the handler is present then. setRecyclerView and the single caller that passes the list are untouched, and no public member changes shape.

A test should pin down four things. A scroll with dy != 0 turns an INVISIBLE handle VISIBLE. A layout callback with dy == 0 does not. Reaching SCROLL_STATE_IDLE with no finger down posts the hide after HIDE_DELAY, but not while touching is true. ACTION_DOWN followed by ACTION_CANCEL ends with the handle hidden after the delay, just as DOWN followed by UP does.

@@ -19,7 +19,8 @@
  * Fast scroller for the RecyclerView
  * <p>
  * This class is a LinearLayout that holds a bubble and a handle. The handle is shown while
- * the user touches the scroller and hidden after a timeout.
+ * the user touches the scroller or the list scrolls, and hidden after a timeout once the finger
+ * lifts or the list comes to rest.
  */
 public class FastScroller extends LinearLayout {
 
@@ -40,8 +41,20 @@
     public final HideTask hideTask = new HideTask();
     public final ScrollListener scrollListener = new ScrollListener();
 
-    // animation that hides the handle; cancelled when the user touches the scroller again
+    // animation that hides the handle; cancelled when the user touches the scroller again or the
+    // list starts scrolling
     public AnimatorSet animatorSet = null;
+
+    /**
+     * How long the handle stays visible after the finger lifts or the list comes to rest.
+     */
+    private static final int HIDE_DELAY = 1000;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the scroller, so the list coming to
+     * rest does not hide the handle under the user's finger.
+     */
+    private boolean touching = false;
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -55,7 +68,7 @@
     public final class HideTask implements Runnable {
         @Override
         public final void run() {
-            // Kept in the field so a touch arriving mid-hide can cancel it. Pivots at the handle's
+            // Kept in the field so a touch or scroll arriving mid-hide can cancel it. Pivots at the handle's
             // bottom-right corner make it shrink toward that corner over 100 ms.
             FastScroller.this.animatorSet = new AnimatorSet();
             // set pivot points
@@ -109,39 +122,19 @@
                 // Bubble and handle follow the finger first; the list is moved afterwards from the
                 // same Y.
                 setPosition(event.getY());
-                // Stop a running hide and any pending one so the handle stays visible while the
-                // finger is down.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                getHandler().removeCallbacks(hideTask);
-
-                // During a drag the handle is already VISIBLE, so repeated MOVE events do not
-                // restart the grow animation.
-                if (handle.getVisibility() == View.INVISIBLE) {
-                    AnimatorSet showSet = new AnimatorSet();
-                    // set pivot points
-                    handle.setPivotX(handle.getWidth());
-                    handle.setPivotY(handle.getHeight());
-                    // reveal the handle
-                    handle.setVisibility(View.VISIBLE);
-                    // setup animators
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(handle, "scaleX", 0f, 1f).setDuration(100);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(handle, "scaleY", 0f, 1f).setDuration(100);
-                    ObjectAnimator animAlpha = ObjectAnimator.ofFloat(handle, "alpha", 0f, 1f).setDuration(100);
-                    // play animators in parallel
-                    showSet.playTogether(animX, animY, animAlpha);
-                    // start animating
-                    showSet.start();
-                }
+                touching = true;
+                // Keep the handle visible while the finger is down.
+                showHandle();
 
                 setRecyclerViewPosition(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Hide 1000 ms after the finger lifts; a new DOWN before then removes this task
-                // again.
-                getHandler().postDelayed(hideTask, 1000);
+            case MotionEvent.ACTION_CANCEL:
+                // Hide HIDE_DELAY ms after the finger lifts or the gesture is taken away; a new
+                // DOWN or a scroll before then removes this task again.
+                touching = false;
+                getHandler().postDelayed(hideTask, HIDE_DELAY);
                 break;
 
             default:
@@ -149,6 +142,34 @@
         }
         // Consuming DOWN is what makes the following MOVE and UP events reach this view.
         return true;
+    }
+
+    /**
+     * Stops a running hide and any pending one, and grows the handle back in if it is hidden.
+     * While the handle is already VISIBLE, repeated calls do not restart the grow animation.
+     */
+    private void showHandle() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        getHandler().removeCallbacks(hideTask);
+
+        if (handle.getVisibility() == View.INVISIBLE) {
+            AnimatorSet showSet = new AnimatorSet();
+            // set pivot points
+            handle.setPivotX(handle.getWidth());
+            handle.setPivotY(handle.getHeight());
+            // reveal the handle
+            handle.setVisibility(View.VISIBLE);
+            // setup animators
+            ObjectAnimator animX = ObjectAnimator.ofFloat(handle, "scaleX", 0f, 1f).setDuration(100);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(handle, "scaleY", 0f, 1f).setDuration(100);
+            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(handle, "alpha", 0f, 1f).setDuration(100);
+            // play animators in parallel
+            showSet.playTogether(animX, animY, animAlpha);
+            // start animating
+            showSet.start();
+        }
     }
 
     /**
@@ -185,10 +206,20 @@
     }
 
     /**
-     * This class listens for scrolling and moves the handle and bubble to follow the list's
-     * scroll position.
+     * This class listens for scrolling, moves the handle and bubble to follow the list's
+     * scroll position, and shows the handle while the list moves.
      */
     public final class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list comes to rest, hide the handle after the same delay as after a touch,
+            // unless the finger is still on the scroller.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
+                getHandler().removeCallbacks(hideTask);
+                getHandler().postDelayed(hideTask, HIDE_DELAY);
+            }
+        }
+
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Reads the field set in setRecyclerView, the only place this listener is registered.
@@ -209,6 +240,16 @@
             // moves bubble and handle, never the list, so it cannot feed back into scrolling.
             float proportion = (float) position / (float) itemCount;
             setPosition(proportion * viewHeight);
+
+            // Layout passes report dy == 0; only a real vertical scroll brings the handle back.
+            if (dy != 0) {
+                showHandle();
+                // Jumps that never leave the idle state get no state change, so schedule the
+                // hide here for them.
+                if (!touching && FastScroller.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    getHandler().postDelayed(hideTask, HIDE_DELAY);
+                }
+            }
         }
     }
 }
